The solvability test for the level files stops at the first mission that cannot be met. Its failure message names only the language and level, such as "English level 3". Someone editing a level file cannot tell whether the question answer, a word-length quota, a first-letter quota or the score target is at fault. They also learn nothing of other broken levels, in this language or the next, until they fix that one and run again.

The test should check every mission of every level in both languages. It should then fail once, listing each unmet mission with what it asks for and what the board actually offers.

Today the test loops over English and Arabic. For each level it collects the dictionary words that `BoardSolvingHandler` can trace and adds up their `ScoreCalculateHandler` scores into `total`. It then runs one `assertTrue(where, ...)` per mission, and one per answer word for a question, where `where` is just the language plus " level " plus the number. The first false condition throws, so the rest of that level, the rest of the levels and the whole Arabic pass are never checked. The message says nothing about which of the four mission kinds failed, or by how much.

This matters more here than in most tests, because the test exists to check hand-made data. When a board or a mission changes, the author wants to know at once which quotas fall short. Take English level 3, which has a first-letter mission for "S" with quantity 2 and a score mission with target 40. Suppose its traceable words add up to 35. The run today fails with just "English level 3". The author then has to work out by hand whether the two S-words exist or the score falls short. If another level is also broken, that only shows up on the next run.

I want the test to keep gathering after a mission fails. Every unmet mission becomes a line of text, and one assertion at the end fails if any line was gathered. The joined lines become its message. The verdict is the same as today: the test passes exactly when every mission of every level in both languages is met. Only the reporting changes. No check is dropped or loosened, because each old condition becomes the negated condition that adds a line.

Each line starts with the existing `where` prefix and then states the mission in its own terms. For a question, it gives the answer word that cannot be traced and the question text, so a two-word answer like "MOON STAR" points at the exact part that is missing. For a word-length quota, it gives the quantity asked, the length, and how many traceable words have that length. For a first-letter quota, it gives the quantity asked, the letter, and how many traceable words start with it. For the score, it gives the target and the `total` that all traceable words reach. In the example above the report would read "English level 3: the score target is 40 but every traceable word together gives 35". Any first-letter shortfall would appear as a line just before it in the same failure.

To report the counts, I have to compute them once and keep them. The stream counts therefore move into a local `found` inside a braced loop body, instead of staying inline in an assertion. The lambdas still capture the loop variable `challenge`, which is effectively final in an enhanced for loop, so nothing changes there. `found` is a long and the quantities are ints, so the comparison `found < challenge.Quantity` is the exact negation of the old `>=`.

The structural checks stay as immediate assertions: more than 12 levels per language, and `level.Number` equal to its one-based position. Those are not missions. If the file order is wrong, the mission lines that follow would name misleading levels anyway, so failing at once is still the right behaviour for them. The same holds for building the dictionary and the score handler. They are setup, not findings.

I considered a JUnit `ErrorCollector` rule. It would also gather failures, but it needs a new rule field and a different assertion style than the rest of the class, and its output is a list of separate failures, not one readable block. A plain `List<String>` from `java.util`, which the file already imports through `ArrayList` and `List`, keeps the test in its current style. `String.join` with a newline gives a message that reads as a report.

Edge cases: a level with no missions of some kind still skips that kind through the existing null checks. Those guards matter, since the first test confirms that a missing mission type reads as null, not an empty list. A level with several missions of one kind can add several lines. An answer that repeats a word would add one line per occurrence, which is harmless. When nothing is unmet, the list is empty, the final `assertTrue` passes, and the message is never shown. The final assertion sits after both language loops close, so the Arabic levels are always checked even when English ones fail.

The file's header comment says the test "holds each mission against those words and that total". That remains true, but it should now also say that every unmet mission is gathered and named in one failure. I will extend it and add a short comment where the list is declared, explaining why failures are gathered rather than thrown. The other two tests and all names stay as they are.

@@ -3,7 +3,9 @@
  * for each mission type and that the language argument picks the English or the Arabic levels. It
  * also checks that every level in both languages can be finished. For that it finds each
  * dictionary word traceable on the board with BoardSolvingHandler, sums their
- * ScoreCalculateHandler scores and holds each mission against those words and that total.
+ * ScoreCalculateHandler scores and holds each mission against those words and that total. Every
+ * unmet mission of both languages is gathered and named in one failure, with what the mission asks
+ * and what the board gives, so that a single run reports all of them.
  */
 package net.ZenriLix.Handlers;
 
@@ -90,6 +92,9 @@
 
     @Test
     public void everyMissionCanBeMetOnItsBoardWithTheDictionarysWords() {
+        // Unmet missions are gathered here rather than failing at the first one, so that one run
+        // names every level and mission that needs mending, in both languages.
+        List<String> unmet = new ArrayList<>();
         for (String language : new String[]{"English", "Arabic"}) {
             // The language preference is set before the dictionary is built, as DictionaryHandler
             // is given only the activity.
@@ -118,16 +123,28 @@
                 if (level.QuestionChallengesClasses != null)
                     for (QuestionChallengeClass question : level.QuestionChallengesClasses)
                         for (String answer : question.Answer.split(" "))
-                            assertTrue(where, words.contains(answer));
+                            if (!words.contains(answer))
+                                unmet.add(where + ": the answer " + answer + " to \"" + question.Question
+                                        + "\" cannot be traced on the board");
                 if (level.WordsQuantityChallengeClasses != null)
-                    for (WordsQuantityChallengeClass challenge : level.WordsQuantityChallengeClasses)
-                        assertTrue(where, words.stream().filter(w -> w.length() == challenge.WordLength).count() >= challenge.Quantity);
+                    for (WordsQuantityChallengeClass challenge : level.WordsQuantityChallengeClasses) {
+                        long found = words.stream().filter(w -> w.length() == challenge.WordLength).count();
+                        if (found < challenge.Quantity)
+                            unmet.add(where + ": " + challenge.Quantity + " words of length " + challenge.WordLength
+                                    + " are asked but only " + found + " can be traced");
+                    }
                 if (level.FirstLetterChallengeClasses != null)
-                    for (FirstLetterChallengeClass challenge : level.FirstLetterChallengeClasses)
-                        assertTrue(where, words.stream().filter(w -> w.startsWith(challenge.Letter)).count() >= challenge.Quantity);
-                if (level.ScoreChallengeClass != null)
-                    assertTrue(where, total >= level.ScoreChallengeClass.TargetScore);
+                    for (FirstLetterChallengeClass challenge : level.FirstLetterChallengeClasses) {
+                        long found = words.stream().filter(w -> w.startsWith(challenge.Letter)).count();
+                        if (found < challenge.Quantity)
+                            unmet.add(where + ": " + challenge.Quantity + " words starting with " + challenge.Letter
+                                    + " are asked but only " + found + " can be traced");
+                    }
+                if (level.ScoreChallengeClass != null && total < level.ScoreChallengeClass.TargetScore)
+                    unmet.add(where + ": the score target is " + level.ScoreChallengeClass.TargetScore
+                            + " but every traceable word together gives " + total);
             }
         }
+        assertTrue("Unmet missions:\n" + String.join("\n", unmet), unmet.isEmpty());
     }
 }
